When a custom background image is set and blurring is switched on, the service decodes the whole file at full resolution before blurring it. A photo from a modern camera can need tens of megabytes for that one bitmap. On a device with a small heap the decode can run out of memory, and the overlay then quietly keeps its default background. The blur shrinks the picture a great deal anyway, so the full-size decode is wasted work. The custom background should be decoded at roughly screen size, and it should still appear when memory is tight.

When "changeBackground" and "blurBackground" are both set and the file below the external storage root exists, onCreate starts a FileBlurTask. In doInBackground that task calls BitmapFactory.decodeFile on the path with no options. It hands the result to BitmapBlurrer.blur with a scale of 0.1 and a radius of 5, recycles the original and returns the blurred bitmap. A catch of Throwable around all of this sets the result to whatever bitmap was decoded. So if blur fails after a good decode, the unblurred picture is still shown.

The weak point comes before any of that. decodeFile with no options builds a bitmap at the file's full pixel size. A 4000 by 3000 photo decoded that way in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. If that allocation fails, the OutOfMemoryError is caught as a Throwable. At that point bitmap is still null, so the catch returns null, onPostExecute skips the Glide call, and the user sees the default animated background with no hint why. The waste is clear too. The blur is asked to work at a tenth of the scale, so almost all of those 12 million pixels are thrown away straight after being decoded.

The path without blur does not share the problem. There the file goes to Glide as a Uri, and Glide sizes the decode to the target view on its own. The wallpaper path is also out of scope, because WallpaperManager already hands over a decoded drawable and there is nothing to sample down. So the work belongs inside FileBlurTask and nowhere else.

My approach is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with it. The target is the screen. The overlay is match-parent in both directions and fixed to portrait, so the screen size is the largest size the background can ever be shown at. I take the display metrics from the Resources the task already captures in its constructor. I store the shorter side as targetWidth and the longer side as targetHeight, so a constructor that happens to run in landscape still gives portrait targets.

I could aim lower than the screen, since the blur scales down by 0.1 anyway. But how BitmapBlurrer treats its scale is not something I want to depend on from here. A screen-sized input is a safe upper bound that already removes most of the waste. I will not try to guess the final blurred size.

To pick the sample size, I compare the image's shorter side with targetWidth and its longer side with targetHeight. I don't compare width with width. A landscape photo against a portrait screen would otherwise be sampled down less than it should, because its height is the short side. The loop keeps doubling the sample size while the next halving would still leave both sides at or above their targets. So the chosen sample size never takes the decoded bitmap below the screen on either normalised side. If the metrics somehow report zero, the sample size stays at 1 and the decode behaves as it does today.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 × 3000, 48,000,000 bytes. Under the new lines the short side 3000 and long side 4000 are checked at half size: 1500 ≥ 1080 and 2000 ≥ 1920, so the sample size becomes 2. At quarter size 750 is below 1080, so it stops there. The decode is 2000 by 1500, which is 12,000,000 bytes, a quarter of before. A second example is a 1080 by 1920 picture on the same screen. Halving gives 540, already below 1080, so the sample size stays 1 and the result is the same as today.

Sampling alone may still not be enough on a very constrained heap. So the real decode runs in a loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to a ceiling of 64. Past that the helper gives up and returns null. A blurred background at a sixty-fourth of the linear size is still a blurred background. I would rather show that than nothing, and at 64 the allocation is tiny, so further retries make no sense. The retry catches only OutOfMemoryError. Anything else still escapes to the outer catch in doInBackground, exactly as it does now.

The null cases have to keep working. decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when the file cannot be read as an image. The helper checks for that and returns null without a second decode. Today a failed decode also yields null. After that, blur either throws or is handed null, and bitmap.recycle() throws at the latest. The catch sets the result to the null bitmap and nothing is loaded. That chain is unchanged, because the helper returns null at the same point where decodeFile used to. The comment in doInBackground names decodeFile, so I reword it to describe the sampled decode while keeping the same account of the null flow.

Everything after the decode stays the same. The blur scale and radius are untouched, the original is still recycled, and the fallback to the unblurred bitmap when blur throws is still there. onPostExecute still builds a BitmapDrawable and passes it to Glide as a placeholder without center-crop. The only visible difference is that the blurred result starts from a smaller picture. Since it is blurred and then stretched to the screen by the image view, that should not be noticeable.

I put the bounds reading and the sample size calculation in two private methods of FileBlurTask. Both read the task's own fields, and neither is needed outside it. The ceiling is a compile-time constant, which Java allows as a static final field even in an inner class. The class comment needs one more sentence saying the file is decoded near screen size. I need one new import, DisplayMetrics, for the local that holds the metrics. It goes between the support library import and the view imports to keep the existing order.

Nothing outside the task changes. The receiver still only starts and stops the service. The fade listeners still get the service and its package-private fields, and onDestroy in the existing test behaves the same. The stored path and the preference keys are left alone.

A test for this is easiest against the sample size arithmetic. It should check that 4000 by 3000 against a 1080 by 1920 target gives 2, that 1080 by 1920 gives 1, and that a landscape image is compared side by side with the normalised target and not width to width. It should also check that an unreadable file makes the task return null. If the test environment can simulate an allocation failure, a further case can check that the retry doubles the sample size and stops at the ceiling.

@@ -33,6 +33,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -371,16 +372,76 @@
 
     /**
      * Decodes and blurs the custom background file off the main thread, with the same 0.1 scale
-     * and a radius of 5.
+     * and a radius of 5. The file is decoded at a power-of-two sample size close to the screen
+     * size, since the blur shrinks it anyway and a full-size photo can exhaust the heap.
      */
     private final class FileBlurTask extends AsyncTask<File, Void, Bitmap> {
 
         private float scale = 0.1f;
         private int radius = 5;
+        /**
+         * Largest sample size tried after an out-of-memory decode; past it the file is treated as
+         * undecodable.
+         */
+        private static final int MAX_SAMPLE_SIZE = 64;
         private Resources resources;
+        private int targetWidth;
+        private int targetHeight;
 
         FileBlurTask() {
             resources = getResources();
+            // The overlay covers the whole screen in portrait, so the screen bounds the decode;
+            // the shorter side is the width whatever the current orientation.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            targetHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * Reads the image bounds first, then decodes at the sample size chosen for the screen. An
+         * OutOfMemoryError doubles the sample size and retries, up to MAX_SAMPLE_SIZE; null is
+         * returned when the bounds cannot be read or every attempt runs out of memory.
+         */
+        private Bitmap decodeSampledFile(File image) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(image.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // not a readable image
+                return null;
+            }
+
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(image.getPath(), options);
+                } catch (OutOfMemoryError e) {
+                    // try again with a quarter of the pixels
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Doubles the sample size while the next halving still leaves the shorter image side at
+         * least targetWidth and the longer side at least targetHeight, so a landscape photo is
+         * measured against the portrait screen side by side.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            while ((shortSide / (sampleSize * 2)) >= targetWidth
+                    && (longSide / (sampleSize * 2)) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
@@ -391,10 +452,11 @@
             try {
                 File image = params[0];
                 if (image!=null) {
-                    // decodeFile returns null for an unreadable file; the exception then comes at
+                    // decodeSampledFile returns null for an unreadable file or when even the
+                    // largest sample size runs out of memory; the exception then comes at
                     // bitmap.recycle() at the latest, and the catch returns that null, so nothing
                     // is loaded.
-                    bitmap = BitmapFactory.decodeFile(image.getPath());
+                    bitmap = decodeSampledFile(image);
                     // If blur throws after a good decode, the catch returns the decoded picture,
                     // so an unblurred background is still shown.
                     blurred = BitmapBlurrer.blur(bitmap, scale, radius);
